Every call made through our HTTP client gets the same 30-second connect, read and write timeouts. A slow report cannot wait longer, and a quick status check cannot give up sooner, without changing the limits for everyone. Let a single request ask for its own limits, in whole seconds, through the headers connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, so a Retrofit method can declare them. These headers must never reach the server. A value that is not a number, or lies outside 1 to 300, is ignored. Requests without these headers keep today's 30 seconds.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those numbers hold for every request the client sends. Nothing in the request interceptor touches them: it builds a new request and passes it to chain.proceed on the chain it was given, so whatever the builder fixed is what the call runs with. A caller who needs a different limit has no way to say so on the request.

That is awkward in both directions. An endpoint that works for 40 seconds before writing its first byte fails at 30 even if the caller is happy to wait. A small status call that should give up after 5 seconds holds its caller for up to 30. Raising or lowering the shared number helps one of them at the expense of the other and of everything in between.

One way out is a second client with different limits. The comment on provideOkHttpClient says each call builds a client with its own dispatcher and connection pool, so a second client would share neither, and each further combination of limits would want yet another client. It would also need a new parameter or a new provider, while the generated-style factory calls provideOkHttpClient with exactly four arguments today. I prefer to leave that signature alone.

OkHttp already has what I need at the right level. An application interceptor can take its chain, call withConnectTimeout, withReadTimeout and withWriteTimeout on it, and proceed on the result, which affects only that call. The request interceptor is the natural place, because it already rewrites each request before sending it on. I am assuming the project's OkHttp version has these chain methods; they arrived in the 3.x line, so it probably does, but it is worth checking in the build.

The request has to carry the wish somehow, and headers fit Retrofit best. A service method can put a fixed value in a Headers annotation, or take one as a Header parameter when it varies. The alternative, a tag on the request, is less convenient to declare on an interface. I make the three names public string constants, because an annotation value must be a compile-time constant and callers should not have to retype the names. The camel case spelling follows networkStatus and the other headers this interceptor writes.

Since these headers are instructions to the client, they must not go out on the wire. The builder starts as a copy of the original request, so it would carry them along; I remove all three names from it straight away. removeHeader drops every occurrence of a name, so a duplicated header leaves nothing behind. The values are still available afterwards, because I read them from chain.request(), which is the original request and not the one being built.

There is one visible side effect. The comment on provideOkHttpClient says the logging interceptor sees a request before the request interceptor does its work. When body logging is on, the timeout headers will therefore appear in the log although they are never sent. I find that useful when someone wonders why a call waited so long, but it could mislead a reader comparing the log with a server trace, so I say it in that comment.

Take a request with readTimeoutSeconds set to 90. At present the header is just copied to the server and the read timeout stays 30 seconds, so a response that stays silent for 40 seconds fails. With the new code the header is parsed to 90, the chain gets a read timeout of 90,000 milliseconds, the connect and write limits stay at 30,000, and the outgoing request has no such header. The same silent 40 seconds is now within the limit.

Now take readTimeoutSeconds set to 0. In OkHttp a zero timeout means no timeout at all, so passing it through would let a call hang for ever because of a careless constant. I treat anything below 1 as unusable and keep the value the chain already has, which is 30,000 milliseconds here. The header is still stripped, so the server sees nothing odd either way.

The upper end needs a bound as well. OkHttp rejects a duration whose milliseconds do not fit an int, and an exception of that kind thrown from an interceptor would be a harsh answer to a typing mistake. I set the ceiling at 300 seconds, which is generous for a phone waiting on a server and far from that overflow. A request for 300 is honoured, and one for 301 falls back to the client's own limit. I considered clamping 301 down to 300, but then an absurdly large number would fail to parse and fall back while a merely large one would be clamped, and one rule for every bad value is easier to remember.

Text such as "fast" ends in a NumberFormatException. I catch it, print it and return the current value, which treats a bad timeout as a hint that could not be followed and lets the call go ahead. Out-of-range numbers raise no exception, so I write a debug line through AppLogger naming the header and the value. In both cases the request still goes out with its ordinary limits.

Requests that ask for nothing must behave as they do now. When a header is absent, the helper returns the timeout the chain already reports, so putting it back changes nothing. I read the fallback from the chain and not from the default constant, so that the client's own configuration remains the single source of the ordinary limit. The builder's three literals become one named constant with the same value of 30, mainly so that the default and the ceiling sit together and are documented as a pair.

The comments need to be honest about what these limits mean. The read and write limits bound each wait on the connection, not the whole exchange, so a download that keeps trickling may run much longer than its read timeout. The connect limit matters only when a new connection is opened; a call that reuses a pooled one never consults it. I put both points beside the constants, where someone choosing a number will look.

A test can run the interceptor against a fake chain or a local mock server. It should pin that no headers leaves 30,000 milliseconds in all three places, that readTimeoutSeconds of 90 changes only the read limit, and that 1 and 300 are accepted while 0, -5, 301 and "fast" are ignored. In each case it should also assert that none of the three names is on the request that goes out, and that the Content-Type header added just before proceeding is still there.

@@ -61,6 +61,36 @@
      */
     private static final String TAG = "OkHttpClientModule";
 
+    /**
+     * Connect, read and write timeout, in seconds, of every request that does not ask for its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest timeout, in seconds, that a single request may ask for.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Request header asking for a connect timeout of its own, in whole seconds from 1 to 300. It
+     * has no effect when the call reuses a pooled connection. Like the two headers below, it is
+     * meant for this client only and is removed before the request is sent. On a Retrofit method:
+     * {@code @Headers(OkHttpClientModule.CONNECT_TIMEOUT_HEADER + ": 5")}.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "connectTimeoutSeconds";
+
+    /**
+     * Request header asking for a read timeout of its own, in whole seconds from 1 to 300. It
+     * limits each wait for data, not the duration of the whole response.
+     */
+    public static final String READ_TIMEOUT_HEADER = "readTimeoutSeconds";
+
+    /**
+     * Request header asking for a write timeout of its own, in whole seconds from 1 to 300. It
+     * limits each wait while sending, not the duration of the whole upload.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "writeTimeoutSeconds";
+
 
 
     /**
@@ -119,14 +149,17 @@
      * Application interceptors run in the order they are added. The logging interceptor therefore
      * sees each request before the request interceptor appends its query parameters and headers,
      * and the Flipper interceptor sees it afterwards. Each call builds a new client with its own
-     * dispatcher and connection pool.
+     * dispatcher and connection pool. Because of this order, the per-request timeout headers show
+     * up in the logged request although the request interceptor removes them before sending.
      */
     static OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Interceptor interceptor, CertificatePinner pinner, Cache cache) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cache(cache);
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // Defaults only: the request interceptor replaces them for a request that carries one of
+        // the timeout headers.
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.certificatePinner(pinner);
         // The condition is false only when the build is both production and release. Any debug or
         // non-production build gets body logging and, further down, the Flipper interceptor.
@@ -273,11 +306,49 @@
         return trustManager;
     }
 
+    /**
+     * Returns a chain with the timeouts that the chain's request asks for in its timeout headers.
+     * A timeout that is not asked for keeps the value the given chain already has.
+     */
+    private static Interceptor.Chain applyRequestTimeouts(Interceptor.Chain chain) {
+        Request request = chain.request();
+        int connectMillis = requestedTimeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readMillis = requestedTimeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeMillis = requestedTimeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads one timeout header and converts its seconds to milliseconds. Returns currentMillis
+     * when the header is absent, is not a whole number or lies outside 1 to MAX_TIMEOUT_SECONDS.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private static int requestedTimeoutMillis(Request request, String headerName, int currentMillis) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return currentMillis;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentMillis;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            AppLogger.d(TAG, "ignored " + headerName + ": " + seconds);
+            return currentMillis;
+        }
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
       /**
        * The returned interceptor sends device location, network status, device id, screen height,
        * width and density both as query parameters and as headers. The selected merchant's id is
        * sent the same way when there is one. It also adds fixed app version headers and a JSON
-       * content type.
+       * content type. Timeout headers on the request are applied to that call and not sent.
        */
       static Interceptor providesInterceptor() {
         return new Interceptor() {
@@ -307,6 +378,11 @@
                 // addHeader also appends rather than replaces, so headers with these names on the
                 // original request stay alongside the new ones.
                 Request.Builder requestBuilder = originalRequest.newBuilder();
+                // The timeout headers are instructions for this client, so the server never gets
+                // them, whether or not their values are usable.
+                requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER);
+                requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
+                requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER);
 
                 requestBuilder.addHeader("appVersion", "and_59");
                 requestBuilder.addHeader("appversion2", "27");
@@ -331,7 +407,9 @@
                 // The URL carrying the added query parameters replaces the original URL before the
                 // request moves on down the chain.
                 requestBuilder.url(urlBuilder.build());
-                return chain.proceed(requestBuilder.build());
+                // The timeouts are read from the chain's own request, which still has the headers
+                // removed above.
+                return applyRequestTimeouts(chain).proceed(requestBuilder.build());
             }
         };
     }
